Tapping a photo's delete button twice quickly can crash the photo grid or remove the wrong photo. Until the grid redraws, the button still acts on its old index. After a delete, further taps on that cell should do nothing until the grid has refreshed.

Every time a cell is bound, getView gives the delete button a new anonymous listener that captures the final `position`. That listener removes `position` from `context.photoList` and from `list`, updates `surplusNum` and calls `notifyDataSetChanged()`. The cells are only rebound on the next layout pass. Until then the old listener stays live with its old index, and nothing checks that the index still exists.

Take three photos. The first tap on the delete button at position 2 removes index 2 from both lists, leaving two entries. A second tap before the relayout calls `context.photoList.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. A double tap at position 0 does not crash. The second tap removes the photo that has just moved into index 0, so the user silently loses a photo they never chose.

I want a single listener per delete button, attached when the holder is created. Each bind then stores the current position in the button's tag and re-enables the button. On a tap, the listener disables its own view at once, so repeated taps are ignored until the next bind re-enables it. It also reads the index from the tag and returns early if that index is outside `list` or `context.photoList`. With three photos and a double tap on position 2, the first tap deletes and disables the button, and the second tap does nothing. If the button somehow fired anyway, the bounds check would stop the crash.

Disabling alone fixes the common case. The bounds check covers a tag that no longer matches after outside changes, for example the activity changing `photoList` separately. The remaining-count text and the refresh call keep their current form. The add tile hides its delete icon as before. Setting the tag on the ImageView does not clash with the holder, because the holder is stored on `convertView`. A test should delete the last photo, fire the same button again before relayout and check that both lists still hold two entries. A second test should delete at position 0 twice and check that only one photo is gone.

@@ -61,6 +61,22 @@
             convertView = View.inflate(context, R.layout.photo_item_layout, null);
             holder.image = (ImageView) convertView.findViewById(R.id.prenata_photo);
             holder.delMyPhoto = (ImageView) convertView.findViewById(R.id.del_my_photo);
+            holder.delMyPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tag holds the position of the latest bind. The button stays disabled
+                    // until the next bind, so repeated taps cannot remove a shifted or missing index.
+                    view.setEnabled(false);
+                    int index = (Integer) view.getTag();
+                    if (index < 0 || index >= list.size() || index >= context.photoList.size()) {
+                        return;
+                    }
+                    context.photoList.remove(index);
+                    list.remove(index);
+                    context.surplusNum.setText("最多上传9张产检照片，您还可以上传"+(9-context.photoList.size())+"张");
+                    notifyDataSetChanged();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,17 +90,10 @@
             holder.image.setImageURI(Uri.fromFile(new File(list.get(position))));
             holder.delMyPhoto.setVisibility(View.VISIBLE);
         }
-        holder.delMyPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes index position from both lists. With 4 photos left, the text reports 9 -
-                // 4 = 5 more allowed.
-                context.photoList.remove(position);
-                list.remove(position);
-                context.surplusNum.setText("最多上传9张产检照片，您还可以上传"+(9-context.photoList.size())+"张");
-                notifyDataSetChanged();
-            }
-        });
+        // Deleting removes this index from both lists. With 4 photos left, the text reports 9 - 4 =
+        // 5 more allowed.
+        holder.delMyPhoto.setTag(position);
+        holder.delMyPhoto.setEnabled(true);
 
         return convertView;
     }
